Make the course content rows act on the row the user actually taps. Each row remembers the index it had when it was last bound, so if a row is inserted or removed above it, tapping can open a neighbour's file, send the wrong index to the edit screen, or read past the end of the list. A tap should use the row's place at that moment, and do nothing if the row no longer has one. Also stop searching the row layout again on every bind. Icons, titles, launched screens and their extras must otherwise stay as they are.

The row is wired up entirely in onBindViewHolder, and both click listeners there close over the position parameter. That value is correct when the bind runs, but nothing keeps it correct afterwards. RecyclerView does not bind a row again merely because another row was inserted or removed above it. It shifts the holder and leaves its contents and its listeners as they were.

The consequence differs between the two listeners. The one on store_item_list evaluates arrayList[position] when the tap happens, so it combines the current list with an old index. The one on store_title_rel puts the old index into the "position" extra for AddFolderActivity. In the first case the user sees the wrong file or a crash, and in the second the edit screen is told to work on the wrong entry.

A concrete case makes this clear. Take three rows A, B and C, bound at positions 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Under the present lines, a tap on B reads arrayList[1], which is now C, so C's file opens. A tap on C reads arrayList[2] in a list of size 2 and throws an IndexOutOfBoundsException. A tap on B's title area sends "1", although B is now at index 0.

StoreActivity constructs the adapter with user_type, its contents and itself as the context. I still have to check whether it ever sends fine-grained notifications such as notifyItemRemoved. If it only rebinds everything, the stale index probably stays hidden today, but the adapter should not depend on its host refreshing the list in one particular way.

The remedy is to ask the holder for its position inside onClick. holder.adapterPosition takes account of updates the adapter has announced, including those the layout has not yet processed. In the example above, B reports 0, so arrayList[0] is B and the title tap sends "0". C reports 1, which is within bounds, and opens C.

I choose adapterPosition rather than bindingAdapterPosition, because the latter exists only from version 1.2 of the RecyclerView library and I have not confirmed which version the build uses. The older property is deprecated in newer versions but still works there. For an adapter used on its own, both give the same answer.

The holder can also report RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or after notifyDataSetChanged before the next layout pass. That constant is -1, so indexing the list with it would throw. Both listeners therefore return early in that state. This is a small visible difference: a tap in that short window does nothing, where today it acts on whatever the old index points at. Ignoring it is the honest choice, since the row has no entry to act on.

Another way out would be to capture the CourseContentDatum at bind time instead of the index. That would fix opening the file, but AddFolderActivity receives an index, so the title listener would still need a current position. Looking the item up with indexOf would depend on how the model class defines equality, and it could choose the wrong one of two equal entries. Reading the position at tap time serves both listeners with one rule.

The row listener also has three branches that are nearly copies of each other. The "Video" branch and the final else branch both start PlayerActivity with the same flag, the same "Url_link" and the "video link" type. Only "PDF" differs, with OpenPDFFileActivity and "file". Since every one of those branches indexes the list and would need the new position, I reduce them to a single isPdf decision that selects the target class and the "File_Type" value. The flag, both extras and the startActivity call are then written once.

The icon selection has the same shape: "Video" and the fallback both load ic_youtube. I fold those together too, so that the icon and the launched activity follow the same visible question, namely whether the type equals "PDF". The comparison stays exact and case-sensitive. An entry typed "pdf" gets the YouTube icon and opens PlayerActivity with "video link" today, and it still does afterwards. An entry typed "PDF" still gets ic_pdf_file and opens OpenPDFFileActivity with "file".

The other awkward part of this method is that it reaches every child through holder.itemView.findViewById. One bind makes six such searches: the edit icon, the title, the thumbnail, the file-type icon and the two clickable containers. The children of an inflated row do not change, so the results are the same each time. Those references belong on ViewHolder, which exists for exactly this purpose, and the binding code becomes easier to read when it names views instead of repeating lookups. The ViewHolder constructor keeps its single view parameter, so creating a holder works as before.

I considered moving the listeners out of onBindViewHolder and installing them when the holder is created. Once the position is read at tap time that would be correct as well, and it would save two small objects per bind. I leave them in place because the fix does not need the move, and keeping them there leaves the row's wiring in one method. The title listener also stays installed whatever user_type is, and the visibility of the edit icon is still set in both cases of the "4" check, which matters because holders are recycled.

Some comments become untrue and must follow the code. The header says that the list is read at bind time, yet the taps read it later, so it should separate what a row displays from what a tap does. The comment on the row listener describes a captured position, and the one on ViewHolder says it keeps no references. The remark that the index travels as text remains true, because the "position" extra is still a string.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle, and then tap the remaining rows. It should check that each one opens its own "Url_link", and that a title tap on the former second row sends "0". A further case should tap a holder whose adapterPosition is NO_POSITION and expect no activity to start. Entries typed "Video", "PDF" and "pdf" should pin down the target activity and the "File_Type" value, so that merging the branches cannot quietly change either.

@@ -3,8 +3,9 @@
  * store_contentitem_layout for each row. Each bind sets the title, loads the thumbnail and a
  * file-type icon with Glide, and hides the edit icon when user_type is "4". Tapping the row opens
  * OpenPDFFileActivity for "PDF" content and PlayerActivity for anything else, passing the file
- * URL. Tapping the title area opens AddFolderActivity in edit mode with the row index. The list
- * and user_type are read at bind time, so a change shows only on rows bound after it.
+ * URL. Tapping the title area opens AddFolderActivity in edit mode with the row index. Both taps
+ * use the position the row has when it is tapped. What a row displays is taken from the list and
+ * user_type at bind time, so a change shows only on rows bound after it.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -53,69 +54,63 @@
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // last showed.
         if (user_type.equals("4")) {
-            holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.GONE
+            holder.editImage.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.VISIBLE
+            holder.editImage.visibility = View.VISIBLE
         }
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // failing.
-        holder.itemView.findViewById<TextView>(R.id.store_title_txt).text = ""+arrayList[position].contentTitle
+        holder.titleText.text = ""+arrayList[position].contentTitle
 
         // The gradient placeholder stays visible until the thumbnail finishes loading.
         Glide.with(context).load(arrayList[position].mThumbNail).placeholder(R.drawable.grdient_primary_color)
-                .into(holder.itemView.findViewById<ImageView>(R.id.store_thumbanil_img))
+                .into(holder.thumbnailImage)
         // Matching is exact and case-sensitive: only "PDF" gets the PDF icon, while "Video" and
         // any other value, such as "pdf", get the YouTube icon.
-        if(arrayList[position].contentFileType.equals("Video")) {
-            Glide.with(context).load(R.drawable.ic_youtube).into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
-        } else if(arrayList[position].contentFileType.equals("PDF")){
-            Glide.with(context).load(R.drawable.ic_pdf_file).into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
+        if(arrayList[position].contentFileType.equals("PDF")) {
+            Glide.with(context).load(R.drawable.ic_pdf_file).into(holder.fileTypeImage)
         } else{
-            Glide.with(context).load(R.drawable.ic_youtube).into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
+            Glide.with(context).load(R.drawable.ic_youtube).into(holder.fileTypeImage)
         }
 
-        // The listener uses the position captured at bind time. Types other than "PDF"
-        // go to PlayerActivity.
-        holder.itemView.findViewById<LinearLayout>(R.id.store_item_list).setOnClickListener(
+        // The position is read at tap time, because a row that shifts after an insert or removal
+        // is not bound again. Types other than "PDF" go to PlayerActivity.
+        holder.itemRow.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if(arrayList[position].contentFileType.equals("Video")) {
-                        val intent = Intent(context, PlayerActivity::class.java)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
-                        // Activity, such as an application context.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Url_link", arrayList[position].contentFile)
-                        intent.putExtra("File_Type", "video link")
-                        context.startActivity(intent)
-                    } else if(arrayList[position].contentFileType.equals("PDF")){
-                        val intent = Intent(context, OpenPDFFileActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Url_link", arrayList[position].contentFile)
-                        // Only this branch tags the extra as "file"; both player branches send
-                        // "video link" with the same URL extra.
-                        intent.putExtra("File_Type", "file")
-                        context.startActivity(intent)
-                    } else{
-                        val intent = Intent(context, PlayerActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Url_link", arrayList[position].contentFile)
-                        intent.putExtra("File_Type", "video link")
-                        context.startActivity(intent)
+                    val currentPosition = holder.adapterPosition
+                    // NO_POSITION means the row was removed or is waiting for a new layout.
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    val item = arrayList[currentPosition]
+                    val isPdf = item.contentFileType.equals("PDF")
+                    val target = if(isPdf) OpenPDFFileActivity::class.java else PlayerActivity::class.java
+                    val intent = Intent(context, target)
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
+                    // Activity, such as an application context.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("Url_link", item.contentFile)
+                    intent.putExtra("File_Type", if(isPdf) "file" else "video link")
+                    context.startActivity(intent)
                 }
             }
         )
         // This listener is set whatever user_type is; only the edit icon's visibility depends on
         // it.
-        holder.itemView.findViewById<RelativeLayout>(R.id.store_title_rel).setOnClickListener(
+        holder.titleArea.setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        val currentPosition = holder.adapterPosition
+                        if(currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         val intent = Intent(context, AddFolderActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("Edit", "yes")
                         // The index is sent as text, so row 2 arrives as the string "2" rather
                         // than as an Int extra.
-                        intent.putExtra("position", ""+position)
+                        intent.putExtra("position", ""+currentPosition)
                         context.startActivity(intent)
                     }
                 }
@@ -123,7 +118,14 @@
 
     }
     /**
-     * Keeps no view references, so every bind looks up each child with findViewById.
+     * Looks up the row's children once, when the holder is created, so binds reuse the references.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val editImage: ImageView = view.findViewById(R.id.content_edit_img)
+        val titleText: TextView = view.findViewById(R.id.store_title_txt)
+        val thumbnailImage: ImageView = view.findViewById(R.id.store_thumbanil_img)
+        val fileTypeImage: ImageView = view.findViewById(R.id.file_type_img)
+        val itemRow: LinearLayout = view.findViewById(R.id.store_item_list)
+        val titleArea: RelativeLayout = view.findViewById(R.id.store_title_rel)
+    }
 }
